The holder plays a different role depending on its type byte, but it only protects itself with blind casts. Calling a method that does not fit the role ends in a bare ClassCastException, or a NullPointerException when nothing is stored. Neither message says which role the holder has or which call was wrong. Two roles also cannot be read back at all: the weak lifecycle host and the sparse array are stored and then never reachable through the holder.

Every role-specific method should fail with one clear IllegalStateException that names the call, the type byte and what is actually stored. This includes getSpec on an empty holder, which today returns null. The host should be readable, giving null once it has been collected. The sparse array should support reading, storing, removing and counting entries by int key.

The holder picks its role in the constructors. Type 13 stores a window callback, type 8 a VectorizedSpec, type 5 an array of SpringFloatSpec, type 6 a single SpringFloatSpec, type 11 a WeakReference to a LifecycleHost, type 3 an empty SparseArray and type 9 a TrackerPair. Type 4 stores nothing, and the two-argument constructor stores whatever it is given, which is probably how the MediaCodec role is built. Every method then casts delegate directly: the codec methods to MediaCodec, the four spec methods to VectorizedSpec, calculateVelocity to TrackerPair, and getSpec to an array, a spring or FloatSpec depending on the type byte. The header comment states this openly and says a mismatched call throws ClassCastException.

That is the weakness I want to fix. The class exists to multiplex roles, so the most likely mistake is calling a method meant for another role. When that happens, the only hint is a JVM cast message that mentions two class names and nothing about the holder. It does not give the type byte or the operation attempted. Worse, a cast of null always succeeds in Java. On a type 4 holder, setCodecParameters casts null to MediaCodec and then fails with a NullPointerException. getSpec on the same holder falls into the default branch and simply returns null, which can travel far before anything breaks.

The second gap sits in the roles themselves. The type 11 constructor wraps the host in a WeakReference so the holder does not keep it reachable, but no method ever calls get on that reference. The type 3 constructor creates a SparseArray, and nothing in the class puts into it or reads from it. As far as the holder's own surface goes, both roles are write-only.

I want one rule for every place that touches delegate. The holder checks that delegate is an instance of the expected class. If it is not, it throws IllegalStateException with the operation name, the type byte and the class actually held, or the word null. A private generic helper taking a Class and an operation name does this with Class.isInstance and Class.cast. Array classes work with isInstance too, so the type 5 branch of getSpec can use SpringFloatSpec[].class. I prefer this over checking the type byte. The codec role has no fixed type byte that I can point to, while the generic constructor may pair any byte with any object. The object actually stored is what decides whether a call can succeed, so that is what the check should inspect. The type byte still appears in the message because it is what a reader will recognise.

One alternative the code suggests is a switch on type in every method, like getSpec already does. That would spread the role table across a dozen methods and still miss the codec case. Another is to catch ClassCastException and rethrow it. That keeps the null hole open, because no exception is ever raised for a null cast. Explicit instanceof checks close both problems.

For the missing reads I add four small accessors on the sparse array role and one on the host role. The sparse accessors read an entry by key, store one, remove one and report the count. They go through a private method that fetches the SparseArray with the same check and casts it to SparseArray of Object. The cast is unchecked, but the type 3 constructor builds exactly that. The host accessor fetches the WeakReference, takes its referent and returns it when it is a LifecycleHost. A collected host gives null. So does a weak reference to something else that arrived through the generic constructor, rather than a stray cast failure.

Two examples. Take a holder built with the two-float constructor, which is type 6 holding a SpringFloatSpec. Today durationNanos throws a ClassCastException saying SpringFloatSpec cannot be cast to VectorizedSpec. Afterwards it throws IllegalStateException with "durationNanos expects a VectorizedSpec delegate, but type 6 holds" followed by the full class name of SpringFloatSpec. Now take a holder built with type 4. Today setCodecParameters throws a NullPointerException and getSpec(0) returns null. Afterwards both throw IllegalStateException ending in "type 4 holds null".

For the new reads, a type 3 holder answers putEntry(7, "a") and then getEntry(7) with "a". entryCount gives 1, and getEntry(8) gives null, following SparseArray's own contract. After removeEntry(7) the count is 0. Calling any of these on a type 6 holder throws the same kind of IllegalStateException, naming the accessor.

Ordering inside calculateVelocity stays as it is. The delegate check comes first, as the cast did, and only then does the positivity test on both packed components run, with Checks.fail reporting a bad maximum. The AxisVelocityTracker casts on the two tracker fields stay untouched. Those fields belong to TrackerPair, not to this holder's role switch. Only the outer access to delegate changes.

In getSpec the type 5 branch still indexes the array. An index out of range still raises the array's own exception, because that is a wrong argument rather than a wrong role. Type 6 still returns the single spring for any index. The default branch still expects a FloatSpec and ignores index.

Some things deliberately stay as they are. The Window constructor's SDK branches, the spring-building constructors with their 0.01 threshold, the no-op lifecycle methods and isInfinite are untouched. The codec calls pass the same arguments in the same order, with offset 0 and the flag last, and the parameter-order comment on queueInputBuffer2 stays accurate.

The header comment claims ClassCastException, so it has to change to describe the IllegalStateException, the fact that an empty delegate never fits, and the new read-back accessors. The type 11 constructor's comment about not keeping the host reachable still holds. The accessor only reads the reference and never turns it into a strong field. AnimationInvalidateListener keeps a TypedHolder as owner and receives one in its constructor. Nothing it compiles against is renamed, so it keeps working. Whether it relies on the old exception type is something I still need to check, but catching a ClassCastException from a role mismatch would be an odd thing to depend on.

A test should pin several things: the exact message for a type 6 holder asked for durationNanos; IllegalStateException rather than NullPointerException for type 4 with both setCodecParameters and getSpec; and getSpec on type 5 returning the spring at the index while type 6 returns the same instance for indexes 0 and 3. For the sparse role it should cover put, get, remove and count, including a missing key returning null. For the host role it should check that getHost returns the host while it is strongly held elsewhere, and null for a WeakReference to a non-host passed through the generic constructor. The garbage-collected case is better left to reasoning than to a flaky test.

@@ -3,8 +3,10 @@
  * in delegate. The roles include a window callback chosen by SDK level (13), a vectorized spring
  * spec (8), per-component spring specs (5), a single spring spec (6), a weak lifecycle host (11),
  * a sparse array (3) and a velocity tracker pair (9). The codec methods expect a MediaCodec. Each
- * method casts delegate to what it expects, so calling one that does not fit how the instance was
- * built throws ClassCastException.
+ * method checks that delegate holds what it expects; calling one that does not fit how the
+ * instance was built throws IllegalStateException naming the method, the type byte and the class
+ * actually held. An empty delegate (type 4) never fits. The weak host and the sparse array can be
+ * read back through their own accessors.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
     @Override
     public void setCodecParameters(Bundle bundle) {
-        ((MediaCodec) delegate).setParameters(bundle);
+        delegateAs(MediaCodec.class, "setCodecParameters").setParameters(bundle);
     }
 
     /**
@@ -55,7 +57,8 @@
      */
     @Override
     public void queueSecureBuffer(int index, CodecCryptoInfo cryptoInfo, long presentationTimeUs, int flag) {
-        ((MediaCodec) delegate).queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flag);
+        MediaCodec codec = delegateAs(MediaCodec.class, "queueSecureBuffer");
+        codec.queueSecureInputBuffer(index, 0, cryptoInfo.frameworkInfo, presentationTimeUs, flag);
     }
 
     /**
@@ -64,18 +67,19 @@
      */
     @Override
     public void queueInputBuffer2(int index, int bufferSize, int flag, long presentationTimeUs) {
-        ((MediaCodec) delegate).queueInputBuffer(index, 0, bufferSize, presentationTimeUs, flag);
+        MediaCodec codec = delegateAs(MediaCodec.class, "queueInputBuffer2");
+        codec.queueInputBuffer(index, 0, bufferSize, presentationTimeUs, flag);
     }
 
     @Override
     public long durationNanos(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        VectorizedSpec spec = (VectorizedSpec) this.delegate;
+        VectorizedSpec spec = delegateAs(VectorizedSpec.class, "durationNanos");
         return spec.durationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimVector valueAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        VectorizedSpec spec = (VectorizedSpec) this.delegate;
+        VectorizedSpec spec = delegateAs(VectorizedSpec.class, "valueAt");
         return spec.valueAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
@@ -93,7 +97,7 @@
      * component, and the two results are packed into one long.
      */
     public long calculateVelocity(long maximumVelocity) {
-        TrackerPair trackers = (TrackerPair) this.delegate;
+        TrackerPair trackers = delegateAs(TrackerPair.class, "calculateVelocity");
         if (!(PackedVelocity.getX(maximumVelocity) > 0.0f && PackedVelocity.getY(maximumVelocity) > 0.0f)) {
             Checks.fail("maximumVelocity should be a positive value. You specified=" + PackedVelocity.format(maximumVelocity));
         }
@@ -104,29 +108,68 @@
 
     @Override
     public AnimVector velocityAt(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        VectorizedSpec spec = (VectorizedSpec) this.delegate;
+        VectorizedSpec spec = delegateAs(VectorizedSpec.class, "velocityAt");
         return spec.velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public AnimVector endVelocity(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        VectorizedSpec spec = (VectorizedSpec) this.delegate;
+        VectorizedSpec spec = delegateAs(VectorizedSpec.class, "endVelocity");
         return spec.endVelocity(initialValue, targetValue, initialVelocity);
     }
 
     /**
      * Type 5 indexes the per-component array and type 6 returns the same spring for every index.
-     * Other types cast delegate to FloatSpec and do not use index.
+     * Other types expect delegate to be a FloatSpec and do not use index; an empty delegate throws
+     * IllegalStateException instead of returning null.
      */
     public FloatSpec getSpec(int index) {
         switch (this.type) {
             case 5:
-                return ((SpringFloatSpec[]) this.delegate)[index];
+                return delegateAs(SpringFloatSpec[].class, "getSpec")[index];
             case 6:
-                return (SpringFloatSpec) this.delegate;
+                return delegateAs(SpringFloatSpec.class, "getSpec");
             default:
-                return (FloatSpec) this.delegate;
-        }
+                return delegateAs(FloatSpec.class, "getSpec");
+        }
+    }
+
+    /**
+     * Returns the host of the weak lifecycle role (type 11), or null once it has been collected or
+     * if the reference holds something other than a LifecycleHost.
+     */
+    public LifecycleHost getHost() {
+        WeakReference<?> reference = delegateAs(WeakReference.class, "getHost");
+        Object host = reference.get();
+        return host instanceof LifecycleHost ? (LifecycleHost) host : null;
+    }
+
+    /**
+     * Returns the value stored under key in the sparse array role (type 3), or null if none is.
+     */
+    public Object getEntry(int key) {
+        return sparseEntries("getEntry").get(key);
+    }
+
+    /**
+     * Stores value under key in the sparse array role (type 3), replacing any previous value.
+     */
+    public void putEntry(int key, Object value) {
+        sparseEntries("putEntry").put(key, value);
+    }
+
+    /**
+     * Removes the value under key from the sparse array role (type 3), if there is one.
+     */
+    public void removeEntry(int key) {
+        sparseEntries("removeEntry").remove(key);
+    }
+
+    /**
+     * Returns how many entries the sparse array role (type 3) holds.
+     */
+    public int entryCount() {
+        return sparseEntries("entryCount").size();
     }
 
     @Override
@@ -202,4 +245,23 @@
         // Uses 0.01 as the visibility threshold.
         delegate = new SpringFloatSpec(dampingRatio, stiffness, 0.01F);
     }
+
+    @SuppressWarnings("unchecked")
+    private SparseArray<Object> sparseEntries(String operation) {
+        return (SparseArray<Object>) delegateAs(SparseArray.class, operation);
+    }
+
+    /**
+     * Returns delegate as the given kind, or throws IllegalStateException naming the operation,
+     * the type byte and what delegate actually holds. A null delegate never matches.
+     */
+    private <T> T delegateAs(Class<T> kind, String operation) {
+        Object current = this.delegate;
+        if (!kind.isInstance(current)) {
+            String held = current == null ? "null" : current.getClass().getName();
+            throw new IllegalStateException(operation + " expects a " + kind.getSimpleName()
+                    + " delegate, but type " + type + " holds " + held);
+        }
+        return kind.cast(current);
+    }
 }
